The dispatcher for "no WiFi and no cellular data" states always decides the same way whether WiMax is up. Only a fully connected WiMax selects the WiMax notification. Anything else, including a link that is still connecting, gets the no-internet notification. Some builds want the WiMax notification to appear as soon as WiMax starts connecting. Others, where WiMax reporting is unreliable, never want it. Please make this choice configurable when the dispatcher is created. The current behaviour must stay the default, so existing setups are unaffected.

Right now getRealTimeNotif reads the WiMax info from the extended state and takes its NetworkInfo. It returns the cached WiMax delegate only when wiMax.getState().equals(NetworkInfo.State.CONNECTED) holds. In every other case retVal stays null and the no-internet delegate is returned. That rule is fixed in the code. The comment above the check says so plainly: CONNECTING and any other state fall back. No caller can ask for a different rule without subclassing and overriding the whole method.

The need comes from what WiMax is used for. This dispatcher only runs for keys where WiFi is not connected and cellular data is not connected. For some products a WiMax link that is coming up is the right thing to show, rather than telling the user there is no internet for the few seconds before it finishes connecting. For other products the WiMax notification is unwanted altogether, for example when the reported WiMax state cannot be trusted. Those variants are easiest to support with a choice made when the object is built, not with copies of the class.

I want a small set of named choices rather than a pair of booleans. Three behaviours make sense: never show WiMax, show it only when connected (today's rule), and show it when connected or connecting. Two booleans would allow a contradictory combination, "never" together with "include connecting". A nested public enum keeps the options closed and self-describing. It also reads well at the construction site. It goes inside the class because it only means something to this dispatcher.

The choice is stored in a final field set by the constructor. The existing no-arg constructor keeps its signature and delegates to a new constructor with CONNECTED_ONLY. That matters for two existing users. NotifMan registers the dispatcher with new WiFiAndCellNotConnected().putInMap(m_statesMap). WiMaxConnected extends this class and so runs the no-arg constructor implicitly. Both keep exactly the behaviour they have today. The lazily created WiMaxConnected delegate is also built with the no-arg constructor, so nothing about it changes either.

For a null argument in the new constructor I fall back to CONNECTED_ONLY and do not throw. The file has no error handling of its own. "Null means the default" is the least surprising meaning and keeps the field non-null. I document that on the constructor. I also add a public getter for the stored policy so code that registers or inspects dispatchers can read back what was chosen.

The decision itself moves into a private helper, isWiMaxUp, next to the other private getters at the end of the class. It switches on the policy. NEVER returns false. CONNECTED_OR_CONNECTING accepts CONNECTED or CONNECTING. CONNECTED_ONLY, and a default branch for safety, accepts only CONNECTED. getRealTimeNotif keeps its null checks on wimaxInfo and the NetworkInfo. It keeps the log line and the fallback to getWeFiRunningNoInternetWakeUpOn. Only the condition inside changes to call the helper with wiMax.getState().

In the helper I deliberately keep the comparison as wiMaxState.equals(...), as the current line does, and add no null check on the state. Under the default policy a null state then behaves exactly as it does now. Adding a null guard would quietly change that and is not what this task is about. Under NEVER the state is not compared at all, which is new behaviour, so nothing existing depends on it.

I considered letting the caller pass an arbitrary set of NetworkInfo.State values that count as "up". That is more flexible but invites odd configurations such as treating DISCONNECTING or SUSPENDED as up. Those make no sense for a notification that says WiMax is connected. Three named policies cover the real needs and keep the behaviour easy to reason about.

I also considered skipping the call to state.getWiMaxInfo() entirely when the policy is NEVER. That saves almost nothing and splits the policy logic between two places. Keeping every policy decision in isWiMaxUp means getRealTimeNotif still has one shape for all policies.

Take an example. The state's WiMax NetworkInfo reports CONNECTING. Today the equals check fails, retVal stays null, and the no-internet delegate is returned. Under the new default, CONNECTED_ONLY, the helper also returns false and the result is the same no-internet delegate. Under CONNECTED_OR_CONNECTING the helper returns true, the WiMax log line is written, and the cached WiMaxConnected instance is returned.

A second example: WiMax reports CONNECTED. Today and under CONNECTED_ONLY the WiMax delegate is returned, and CONNECTED_OR_CONNECTING returns it as well. Under NEVER the helper returns false and the no-internet delegate is returned, even though WiMax is connected. With a null WiMax info or a null NetworkInfo, every policy still falls back to the no-internet delegate, just as today.

setArrayKey is untouched. The policy only affects which delegate is chosen at show time, not which state keys this dispatcher is registered for. The placeholder title, text, icon and type methods stay as they are, because the delegate still supplies those. Two comments become inaccurate and need fixing. The header comment says the delegate depends on "whether WiMax is up"; it should mention that the policy decides what counts as up and that the default is fully connected only. The inline comment in getRealTimeNotif says only CONNECTED selects WiMax; that is now true only of the default policy.

A test should pin the default first. A dispatcher built with the no-arg constructor returns the WiMax delegate for CONNECTED and the no-internet delegate for CONNECTING and DISCONNECTED. It should report CONNECTED_ONLY from the getter. Then CONNECTED_OR_CONNECTING should return the WiMax delegate for both CONNECTED and CONNECTING but not for DISCONNECTED or SUSPENDED. NEVER should return the no-internet delegate even for CONNECTED.

The test should also check that passing null yields CONNECTED_ONLY and that a missing WiMax info falls back under every policy. Finally, repeated calls under any policy should still return the same cached instances, since the lazy getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher for states where neither WiFi nor cellular data is connected. setArrayKey lists the
  * matching state keys. At show time, getRealTimeNotif hands back a different notification
- * depending on whether WiMax is up. Its own title, text, icon and type are placeholders (null or
+ * depending on whether WiMax counts as up under the WiMax policy given at construction (by default
+ * only a fully connected WiMax does). Its own title, text, icon and type are placeholders (null or
  * -1) because the returned delegate supplies them. The two delegates are created lazily and cached
  * in fields, so repeated calls return the same instances.
  */
@@ -23,13 +24,41 @@
 public class WiFiAndCellNotConnected extends NotificationExecuter 
 {
 	/**
+	 * Which WiMax states make getRealTimeNotif hand back the WiMax notification instead of the
+	 * no internet one.
+	 */
+	public enum WiMaxPolicy
+	{
+		/** Never show the WiMax notification, even while WiMax is connected. */
+		NEVER,
+		/** Show the WiMax notification only while WiMax is fully connected (the default). */
+		CONNECTED_ONLY,
+		/** Show the WiMax notification while WiMax is connected or still connecting. */
+		CONNECTED_OR_CONNECTING
+	}
+	
+	/**
 	 * Lazily created delegates, reused across calls through the private getters at the end of the
 	 * class.
 	 */
 	private WeFiRunningNoInternetWakeUpOn m_WeFiRunningNoInternetWakeUpOn;
 	private WiMaxConnected m_WiMaxConnected;
 	
+	/**
+	 * Decides which WiMax states select the WiMax notification; never null.
+	 */
+	private final WiMaxPolicy m_wiMaxPolicy;
+	
 	public WiFiAndCellNotConnected() {
+		this(WiMaxPolicy.CONNECTED_ONLY);
+	}
+	
+	/**
+	 * @param wiMaxPolicy which WiMax states select the WiMax notification; null is treated as
+	 *                    CONNECTED_ONLY
+	 */
+	public WiFiAndCellNotConnected(WiMaxPolicy wiMaxPolicy) {
+		m_wiMaxPolicy = (wiMaxPolicy == null) ? WiMaxPolicy.CONNECTED_ONLY : wiMaxPolicy;
 	}
 
 	//this is the real time state notif:
@@ -48,9 +77,9 @@
 			NetworkInfo wiMax = wimaxInfo.getWimaxNetworkInfo();
 			if( wiMax !=null )
 			{
-				// Only a fully CONNECTED WiMax state selects the WiMax notification; CONNECTING or
-				// any other state falls back.
-				if(wiMax.getState().equals(NetworkInfo.State.CONNECTED)) 
+				// The WiMax policy decides which states select the WiMax notification. By default
+				// only a fully CONNECTED state does, and CONNECTING or any other state falls back.
+				if(isWiMaxUp(wiMax.getState())) 
 				{
 					LOG.d("WiFiAndCellNotConnected.getRealTimeNotif: showing WiMax4G notification");
 					retVal = getWiMaxConnected();	
@@ -67,6 +96,13 @@
 	@Override
 	public boolean getIsUserActionRequired() {
 		return true;
+	}
+	
+	/**
+	 * @return the WiMax policy this dispatcher was created with, never null
+	 */
+	public WiMaxPolicy getWiMaxPolicy() {
+		return m_wiMaxPolicy;
 	}
 
 	@Override
@@ -154,4 +190,23 @@
 			m_WiMaxConnected = new WiMaxConnected();
 		return m_WiMaxConnected;
 	}
+	
+	/**
+	 * Applies the WiMax policy to the current WiMax state.
+	 * @param wiMaxState the state reported by the WiMax network info
+	 * @return true when the WiMax notification should be shown for this state
+	 */
+	private boolean isWiMaxUp(NetworkInfo.State wiMaxState) {
+		switch (m_wiMaxPolicy)
+		{
+			case NEVER:
+				return false;
+			case CONNECTED_OR_CONNECTING:
+				return wiMaxState.equals(NetworkInfo.State.CONNECTED)
+						|| wiMaxState.equals(NetworkInfo.State.CONNECTING);
+			case CONNECTED_ONLY:
+			default:
+				return wiMaxState.equals(NetworkInfo.State.CONNECTED);
+		}
+	}
 }
